When loading a further page of plans fails, only a network error reply puts the list back into a state where the same page can be asked for again. If the server answers with a failure code, the body cannot be parsed, or the phone is offline, the page number stays advanced, so the next attempt skips a page of plans. An unreadable reply also tells the driver nothing, and being offline hides the rows already loaded. Every failed load of a later page should be retryable, keep the loaded rows on screen and show a message.

The 301 case is the only failure path that cares about paging. When `rate_flash` is 5 and `pageNo` is above 1 it decrements `pageNo` and sets the footer button back to "点击加载更多", so that the next click asks for the same page again. The comment there spells out the reason: the increment happens in `onClick`, before the request has succeeded, so a failure has to undo it.

Three other failures have the same need and do not get this treatment. A reply whose code is not "000000" ends the refresh and shows "请求失败", but leaves `pageNo` alone. The `catch` block ends the refresh and does nothing else, not even a message. The offline branch of `getData` hides `refreshable_view`, dismisses the dialog, ends the refresh and toasts "请检查网络", again without touching `pageNo`.

Take a driver with pages 1 and 2 loaded who taps for page 3, so `pageNo` is 3. With a 301 message it drops back to 2 and the next tap asks for page 3. With a 300 message carrying some code other than "000000", `pageNo` remains 3 today, the next tap asks for page 4, and if that succeeds the rows of page 3 are missing from the list with no sign of it. With the new lines the same reply brings `pageNo` back to 2, the button reads "点击加载更多" again, and the next tap asks for page 3.

The rollback already exists and is right; it is just in one place. I could copy the condition into the other three branches, but then four copies would have to be kept in step. I prefer one private method, `loadFailed`, that ends the pull-to-refresh as failed and then undoes the page step under the same condition as now. Each caller keeps its own toast after the call, because the texts differ by cause and the existing three should read as they do today. Only the `catch` block needs a new text, "数据异常，请稍后重试", shown through `Utils.toastShort` as the 301 case does.

I also consider advancing `pageNo` only once a page has arrived, which would make a rollback unnecessary. That would touch the click handler and the success path, and it changes when the field moves for every load rather than only for failed ones. For a fix to error handling, the smaller step is to finish what the 301 case already does.

The offline branch needs one thing more. Restoring the page number and button is of little use if the whole list is set to `View.GONE`, since the footer goes with it. So the view is hidden only when the requested page is 1, which keeps today's behaviour for first loads and refreshes, and a later page leaves the loaded rows where they are. In `getData` the parameter `pageNo` shadows the field; the test on 1 reads the parameter, while `loadFailed` works on the field, which is the one that must be corrected.

The guard matters for page-one requests. They run with `rate_flash` at 6 and `pageNo` at 1, so `loadFailed` only ends the refresh for them and never pushes `pageNo` below 1 or touches `load`. The order inside each branch also stays: refresh ended first, then paging, then the toast. The comment on `rate_flash` says that the 301 case checks it, which would no longer be accurate, so it has to name the shared method instead. `PostPlanActivity` creates the fragment with the no-argument constructor, and nothing about that changes.

A test should drive `planhandler` with `pageNo` at 3 and `rate_flash` at 5, and check that a 301 message, a 300 message with another code and a 300 message with a malformed body each leave `pageNo` at 2 and the button at "点击加载更多". The malformed body should also produce a toast. Offline, `getData` for page 3 should leave `refreshable_view` visible and `pageNo` at 2, while `getData` for page 1 should still hide the view and leave `pageNo` at 1.

@@ -115,29 +115,18 @@
                             	refresh.refreshFinish(SUCCESS);
                             }
                         }else{
-                        	if(refresh != null){		//下拉刷新触发的请求才结束刷新状态
-                            	refresh.refreshFinish(FAILTURE);
-                            }
+                        	loadFailed();
                         	Toast.makeText(context, "请求失败",Toast.LENGTH_SHORT).show();
                         }
                     }catch (Exception e){
-                    	if(refresh != null){		//下拉刷新触发的请求才结束刷新状态
-                        	refresh.refreshFinish(FAILTURE);
-                        }
+                    	//返回的数据无法解析
+                    	loadFailed();
+                    	Utils.toastShort(App.getContext(), "数据异常，请稍后重试");
                     }
                     break;
                 case 301:
                     dialog.dismiss();
-                	if(refresh != null){
-                    	refresh.refreshFinish(FAILTURE);
-                    }
-                    // After a first-page result parseJson sets rate_flash to 5, so a failure on a
-                    // later page rolls back the increment made in onClick; e.g. failing to fetch
-                    // page 3 resets pageNo to 2, so the next click asks for page 3 again.
-                    if (rate_flash == 5 && pageNo > 1) {	//加载更多失败,恢复页码
-                        pageNo--;
-                        load.setText("点击加载更多");
-                    }
+                    loadFailed();
                     Utils.toastShort(App.getContext(), "网络异常！");
                     break;
 
@@ -263,11 +252,13 @@
     private void getData(int pageNo,int status){
     	//检查网络状况
     	if(!Utils.isNetworkConnected(context)){
-    		refreshable_view.setVisibility(View.GONE);
+    		// Only a page-1 request hides the list; when a later page fails, the rows already
+    		// loaded stay on screen together with the footer button.
+    		if (pageNo == 1) {
+    			refreshable_view.setVisibility(View.GONE);
+    		}
     		dialog.dismiss();
-    		if(refresh != null){
-    			refresh.refreshFinish(FAILTURE);
-    		}
+    		loadFailed();
     		Utils.toastShort(App.getContext(), "请检查网络");
     	}else{
     		refreshable_view.setVisibility(View.VISIBLE);
@@ -381,6 +372,23 @@
 		}
 	}
 	
+	/**
+	 * Shared clean-up for every request that brought no usable page: ends a pull-to-refresh as
+	 * failed and makes a failed load-more repeatable. The caller shows the message.
+	 */
+	private void loadFailed(){
+		if(refresh != null){		//下拉刷新触发的请求才结束刷新状态
+			refresh.refreshFinish(FAILTURE);
+		}
+		// After a first-page result parseJson sets rate_flash to 5, so a failure on a later page
+		// rolls back the increment made in onClick; e.g. failing to fetch page 3 resets pageNo to
+		// 2, so the next click asks for page 3 again.
+		if (rate_flash == 5 && pageNo > 1) {	//加载更多失败,恢复页码
+			pageNo--;
+			load.setText("点击加载更多");
+		}
+	}
+	
 	//销毁的时候所有的Adapter对象为null
     @Override
     public void onDestroyView() {
@@ -520,8 +528,8 @@
     private int count=0;
     /**
      * Paging mode read by parseJson: 6 means the next reply replaces the list, and 5 means it
-     * appends. Page-1 requests set 6 and parseJson returns it to 5; the handler's 301 case also
-     * checks it to undo a load-more page increment.
+     * appends. Page-1 requests set 6 and parseJson returns it to 5; loadFailed also checks it to
+     * undo a load-more page increment.
      */
     private int rate_flash=5;
 }
